When an appointment's frequency is not one of the choices the spinner offers, the edit screen shows "daily" as if the appointment repeated every day. That is false, and the wrong value may end up in the appointment if the user saves without looking closely. The spinner should never claim a frequency the appointment does not have. For a frequency it does not offer, it should rest on its hint row, so the user can see that nothing is chosen. Offered frequencies must select the same rows as today, and a missing (null) value must still leave the selection alone.

selectFrequency turns a Frequency into a spinner position. It looks the value up in frequencies and adds one, because the first row of the spinner is the hint. The fault is in what happens when the lookup fails. The index -1 becomes null, the elvis operator replaces it with 1, and the final + 1 makes that position 2. Position 2 is the DAILY row, so a frequency that the spinner does not offer appears as a real choice that nobody made.

Two example inputs show the difference. For WEEKLY, the index is 2 and the position is 3 under the present lines, and it stays 3 under the new ones. For a value that is not in frequencies, indexOfFirst returns -1, and the present expression evaluates to 1 + 1, so the spinner lands on 2 and reads as DAILY. With the new lines the same -1 gives position 0, which is the hint row. NEVER and DAILY have indices 0 and 1, and they keep positions 1 and 2.

The wrong row is probably more than a display problem. FrequencyChangeHandler calls selectFrequency with the value it receives, and user picks go through FrequencySelectionHandler. An Android Spinner also notifies its item listener when the selection changes from code, not only when the user taps a row. So landing on DAILY probably reaches the selection handler as if the user had picked it, and that handler may then write DAILY over the value the appointment really has. I have not confirmed that write, but the fallback is wrong even without it.

The hint row is the right target because it is the only row that makes no statement about the frequency. Falling back to NEVER would only exchange one false claim for another, and it would be just as likely to travel back through the selection handler. Returning early, as the null case does, is also tempting. However, if WEEKLY was selected before an unlisted value arrived, the spinner would go on showing WEEKLY, which is the same kind of error with a different row.

I also considered giving the unlisted value a row of its own. That would tell the user more, but the order of frequencies defines the spinner order, and FrequencySelectionHandler holds this controller and probably reads that list to turn a position back into a Frequency. A list that changes with the data would affect both directions of the mapping and would offer a choice that the screen does not support today. I leave frequencies as it is.

The arithmetic hides the mistake, since the literal 1 serves once as a fallback index and once as the offset for the hint. I prefer to name the two positions that matter, HINT_POSITION and FIRST_FREQUENCY_POSITION, and to put the conversion in a small private function, spinnerPositionOf. Adding one to the result of indexOf would also give 0 for a missing value, but only because -1 + 1 happens to be the hint position. An explicit branch shows that the result is intended. Using indexOf instead of indexOfFirst with an equality lambda does not alter the lookup, because both compare with ==.

Null needs separate thought. Today a null frequency returns before any position is computed, so the selection stays where it was. Null probably means that no value has arrived yet, which differs from a known value that the spinner cannot show. I keep that early return, and spinnerPositionOf can therefore take a non-null Frequency. The signature of selectFrequency does not change either, so the call in FrequencyChangeHandler still compiles.

One thing still has to be checked in FrequencySelectionHandler: it must tolerate position 0. When an unlisted value replaces a listed one, the spinner moves to the hint and may report that move. This is probably not a new situation, because a fresh spinner starts on its first row and normally reports that selection after layout. If the handler does treat the hint as a pick, it needs a correction there, since no other row would be honest here.

A test should pin the position for every entry of frequencies, so that NEVER, DAILY and WEEKLY give 1, 2 and 3. It should then select WEEKLY, pass a frequency outside the list and expect position 0, which separates this behaviour from both the DAILY fallback and an early return. Passing null after WEEKLY should leave position 3 in place. The comments that describe the fallback to index 1 become false, so they have to go, and the class overview and the description of frequencies should state the rule for unlisted values.

@@ -4,7 +4,9 @@
  * reaches ON_CREATE. At that point it observes viewModel.frequently through
  * FrequencyChangeHandler, fills the spinner with a hint adapter built from the frequencies list,
  * and routes user picks through FrequencySelectionHandler. Both handlers receive this controller.
- * selectFrequency converts a Frequency into a spinner position.
+ * selectFrequency converts a Frequency into a spinner position. A frequency that the spinner does
+ * not offer selects the hint row, so the spinner never shows a frequency that the appointment does
+ * not have.
  */
 package com.velvotra.common.presentation.appointments.edit.controllers
 
@@ -22,6 +24,12 @@
 import app.schedule.model.Frequency
 import com.velvotra.common.view.adapter.HintSpinnerOnTouchListener
 
+/** Spinner position of the hint row, which stands for "no offered frequency is selected". */
+private const val HINT_POSITION = 0
+
+/** Spinner position of the first entry of the frequencies list, right after the hint row. */
+private const val FIRST_FREQUENCY_POSITION = HINT_POSITION + 1
+
 class EditAppointmentFrequentlyController(
     private val activity: FragmentActivity,
     lifecycle: Lifecycle,
@@ -30,8 +38,10 @@
 ) {
 
     /**
-     * The order of this list sets the spinner order. Index i here maps to spinner position i + 1
-     * because of the hint row.
+     * The order of this list sets the spinner order. Index i here maps to spinner position
+     * FIRST_FREQUENCY_POSITION + i because of the hint row.
+     *
+     * A Frequency that is not in this list has no row of its own and is shown as the hint.
      */
     val frequencies = listOf(
         Frequency.NEVER,
@@ -47,7 +57,8 @@
                 // at least started. They stop when it is destroyed.
                 viewModel.frequently.observe(activity, Observer(FrequencyChangeHandler(this@EditAppointmentFrequentlyController)))
 
-                // init spinner
+                // init spinner: the adapter puts the hint at HINT_POSITION and the frequencies
+                // after it, which is the layout that spinnerPositionOf relies on
                 freqSpinnerViewProvider.spinner.adapter = HintSpinnerAdapter(
                     activity,
                     hintLabel = "",
@@ -62,17 +73,16 @@
 
     fun selectFrequency(frequency: Frequency?) {
         if (frequency == null) return
-        // the spinner's first entry is the hint, so list positions are shifted by one
-        freqSpinnerViewProvider.spinner.setSelection(
-            (frequencies.indexOfFirst { it == frequency }
-                .let {
-                    // A frequency missing from the list (index -1) falls back to index 1. For
-                    // example, WEEKLY is index 2 and gives position 3, while an unlisted value
-                    // gives position 2 (DAILY). A null frequency returns early and leaves the
-                    // selection unchanged.
-                    if (it < 0) null
-                    else it
-                } ?: 1) + 1
-        )
+        // a null frequency has returned above and leaves the selection unchanged
+        freqSpinnerViewProvider.spinner.setSelection(spinnerPositionOf(frequency))
+    }
+
+    /**
+     * Returns the spinner row for [frequency]. For example, WEEKLY is index 2 and gives position 3,
+     * while a frequency missing from the list gives the hint row instead of some other frequency.
+     */
+    private fun spinnerPositionOf(frequency: Frequency): Int {
+        val index = frequencies.indexOf(frequency)
+        return if (index < 0) HINT_POSITION else FIRST_FREQUENCY_POSITION + index
     }
 }
